A user task definition lists every transition out of the task, but it cannot say which of them apply to a particular user. Code that offers transitions has to interpret the optional required role and the completable-state requirement by itself, and it can easily get the missing-role case wrong. The definition should answer two questions for a given set of roles: which transitions the user may ever take, and which the user can take right now, given whether the task is completable. Definition order must be kept, and existing use of the definition must continue to work unchanged.

UserTaskDefinition exposes transitions as a plain List<Transition>, and its class comment calls them the transitions available from this task. That list is the same for everybody. Whether a given user can follow one of them depends on requiredRole and requiresCompletableState, which each Transition carries as bare data. The definition therefore holds everything needed to narrow the list except the user's roles and the state of the task, yet it offers no way to combine them.

The awkward part is requiredRole. The comment on Transition says that it may be null, but it does not say what null means. The sensible reading is that no particular role is needed. A caller that simply asks whether the role set contains requiredRole gets false for null, and so hides a transition that is open to everyone. This rule belongs next to the property, so I state it in the comment on Transition and implement it once in isPermittedFor.

I want two answers, not one, because the two conditions call for different treatment on screen. A missing role does not change while the user works on the task, so the transition should normally be left out. A task that is not yet completable may become so after a few more inputs, so the transition is better shown as disabled. One combined check would lose that difference. Hence isPermittedFor looks at the role only, and isAvailableFor adds the state condition on top of it. permittedTransitions and availableTransitions apply these two checks to the whole list.

As an example, take a transition approve with requiredRole "approver" and requiresCompletableState true, followed by reject with requiredRole null and requiresCompletableState false. For a user whose only role is "editor", transitions contains both today, and nothing in the definition tells them apart for that user. With the new functions, permittedTransitions(setOf("editor")) returns only reject. availableTransitions returns only reject as well, whatever is passed for taskCompletable, because approve already fails on the role.

For a user with the role "approver" the second condition matters. While the task is not completable, permittedTransitions returns approve and reject, but availableTransitions with taskCompletable false returns only reject. Once the caller passes true, availableTransitions returns both, with approve still first, because filter keeps the order of the source list. The available transitions are always a subset of the permitted ones, since isAvailableFor begins by calling isPermittedFor.

Whether the task is completable has to come in as an argument. The definition is a static description and knows nothing of a running task, so it cannot work that out. For the same reason I do not evaluate the validations of a transition here: they probably need the data the user has entered, and the new comments say that they are not run. Roles are compared exactly, with no trimming or case folding, because nothing here suggests that role names are meant to be matched loosely. An empty role set is valid and leaves only the transitions without a required role.

I considered adding the roles or a precomputed list as a constructor property, but that would mix data about one user into a definition shared by all. It would also alter the constructor, which Java code calls with eight positional arguments. Member functions leave the constructor, the component functions and equality as they are. Because each function takes parameters, a serializer that looks for getters should not mistake it for a property, although I still have to check how the definition is serialized, if it is at all. The transitions property itself stays unfiltered, so present readers get the same list as before.

Tests should pin down the null role with an empty role set, a matching role, a role that does not match, and each combination of requiresCompletableState and taskCompletable. One case should mix several transitions and check that their order survives the filtering. Another should confirm that a permitted but blocked transition appears in permittedTransitions and not in availableTransitions. A definition built with an empty transition list, as existing tests build it, must simply return empty lists from both functions.

@@ -21,7 +21,8 @@
  * Besides its [stepperDefinition], a User Task holds properties attached directly to this class:
  *
  *  * The main collection view (see [recordCollectionView])
- *  * The transitions available from this task (see [transitions])
+ *  * The transitions defined for this task (see [transitions]). The list is the same for every
+ *    user; [permittedTransitions] and [availableTransitions] narrow it down to one user
  */
 data class UserTaskDefinition(val workflowName: String,
                               val userTaskName: String,
@@ -33,8 +34,25 @@
                               val transitions: List<Transition>) {
 
   /**
+   * Returns the transitions that a user with the given roles may take, in the order of
+   * [transitions]. This includes transitions that the current state of the task still blocks, so
+   * that a caller can show them as disabled.
+   */
+  fun permittedTransitions(userRoles: Set<String>): List<Transition> =
+      transitions.filter { it.isPermittedFor(userRoles) }
+
+  /**
+   * Returns the transitions that a user with the given roles can take right now, in the order of
+   * [transitions]. The caller passes in [taskCompletable] whether the task is currently in a
+   * completable state. The validations of the transitions are not run.
+   */
+  fun availableTransitions(userRoles: Set<String>, taskCompletable: Boolean): List<Transition> =
+      transitions.filter { it.isAvailableFor(userRoles, taskCompletable) }
+
+  /**
    * One way out of the task, leading to targetStepName. The iconUri and requiredRole values may be
-   * null, and validations is an empty list when the caller passes none.
+   * null, and validations is an empty list when the caller passes none. A null requiredRole means
+   * that the transition is open to users of any role.
    */
   data class Transition(val name: String,
                         val targetStepName: String,
@@ -46,6 +64,21 @@
                         val completionBehavior: CompletionBehavior,
                         val completionParamsDefinition: CompletionParamsDefinition,
                         val validations: Collection<Validation> = emptyList()) {
+
+    /**
+     * Tells whether a user with the given roles may take this transition, regardless of the
+     * current state of the task. Role names are compared exactly.
+     */
+    fun isPermittedFor(userRoles: Set<String>): Boolean =
+        requiredRole == null || requiredRole in userRoles
+
+    /**
+     * Tells whether a user with the given roles can take this transition right now. On top of
+     * [isPermittedFor], a transition that requires a completable state is only available while
+     * [taskCompletable] is true. The validations are not run.
+     */
+    fun isAvailableFor(userRoles: Set<String>, taskCompletable: Boolean): Boolean =
+        isPermittedFor(userRoles) && (taskCompletable || !requiresCompletableState)
 
     /**
      * Every flag defaults to false, so a caller names only the parameters it turns on. The
